A property stored as a byte string cannot be read back as a byte array, and one stored as a byte array cannot be read back as a byte string. Both getters refuse the other kind, although both hold plain bytes and both already accept text. A receiver therefore has to know which of the two the sender picked. Please let each getter accept the other kind and return exactly the bytes the property covers, as an independent copy. A null byte string should read as a null array. Results for currently accepted kinds, and the stream format, must stay as they are.

The typed getters convert where a conversion is allowed, and the class comment says so: they widen or parse. For raw bytes that rule stops short. getBytesProperty has a branch that turns a StringProperty into bytes with getBytes(), and getByteStringProperty has one that builds a new ByteString from a StringProperty. Neither has a branch for the other's own type, so a byte string asked for as an array, or an array asked for as a byte string, ends up in the closing else, which refuses the conversion, most likely with a JMSException.

That is an odd gap, because the conversion from text is the looser of the two. The comment in getBytesProperty warns that the bytes for non-ASCII text depend on the JVM's settings, yet that path is accepted. Going between ByteString and byte[] involves no charset and loses nothing, and it is still turned away. The map message class returns map.getBytesProperty (name) directly, so a consumer of such a message meets the refusal whenever the sender chose the byte string form.

I want one small conversion in each direction and one extra branch in each getter. The alternative would be to store both kinds as a single property type, but the two probably have separate tags in the stream, and collapsing them would change what goes over the wire. Converting at lookup leaves the stored entry and its type alone, so whatever is written out afterwards is not affected by somebody having read it.

The direction from array to byte string already exists inside read: it allocates a ByteString of the given length, copies the data to index 0 of its data array and sets length. That is exactly what the getter needs, so I move it into toByteString and let read call it with the result of readBytes(in,length). The outcome in read is the same, since the array readBytes returns for a non-negative length should be exactly that long, and the three steps are unchanged. Sharing it means there is one place that knows how a ByteString is filled. ByteString may well have a constructor that takes an array, but I would have to check whether it copies, so I stay with the steps the code already relies on.

The other direction needs more care, because a ByteString has an offset as well as a length and may cover only part of its data array. Returning string.data would be the shortest line and would be wrong: it would hand out bytes that do not belong to the property. So toByteArray allocates string.length bytes and copies from string.offset. The result is always exactly as long as the byte string claims to be.

Two examples. Take a byte string over the ten bytes 10 to 19 with offset 2 and length 3. Today getBytesProperty refuses it; with the new branch it returns the three bytes 12, 13 and 14. Now take a byte array property holding 1, 2, 3. Today getByteStringProperty refuses it; afterwards it returns a ByteString with length 3 whose data starts 1, 2, 3. A string property holding "abc" still goes through its existing branch in both getters, because the new branch comes after it and tests for a different type.

Null deserves a decision. A byte string property can be null, since read deliberately keeps a negative length apart from real data and builds a ByteString only when length is at least 0. For such an entry toByteArray returns null, which keeps the value the sender stored instead of failing with a NullPointerException or pretending it was empty. An empty byte string is different: length 0 gives an array of length 0. In the other direction I add no null check, because a byte array entry should not carry null; that is an assumption about ByteArrayProperty that I still have to check.

Ownership is the other thing callers may notice. When the entry is itself a byte array, getBytesProperty hands out the stored array, and I leave that alone because someone may depend on it. The converted results are fresh copies on every call, so writing into one does not reach the map. That makes the getter behave differently by stored kind, and I say so in a comment at the new branch. I do not cache the converted value: it would need a place to live and would bring the sharing question back.

The visible change is confined to lookups that are refused today. Code that relies on the exception to tell the two kinds apart would now get a value, which is the purpose of the request. The signatures stay the same, so the map message class needs nothing. The class comment gets one more line, because widening and parsing no longer describe every conversion.

A test should pin down the offset case first, since a byte string starting at 0 and filling its array would pass even with a wrong copy. Next come both directions with ordinary data, the empty value and the null byte string. I also want a check that altering a converted array leaves a second lookup unchanged, and one that a byte string decoded by read still has the same length and content, including at length 0.

@@ -4,6 +4,7 @@
  * same layout: a count, then for each entry a name, a one-byte type tag and the value. The setters
  * replace the value of an existing name or append a new one through getInsertIndex. The typed
  * getters scan linearly, return the first match, and widen or parse where a conversion is allowed.
+ * Byte arrays and byte strings also convert into each other, always as copies.
  * Only the first propertyCount slots are live; clearProperties just resets that count, leaving old
  * objects in the array to be overwritten.
  */
@@ -91,10 +92,7 @@
           // value rather than read as bytes.
           if(length>=0)
           {
-            byte[] data=readBytes(in,length);
-            string=new ByteString(length);
-            System.arraycopy(data,0,string.data,0,length);
-            string.length=length;
+            string=toByteString(readBytes(in,length));
           }
           else
           {
@@ -134,6 +132,35 @@
   }
 
   /**
+   * Copies bytes into a new ByteString whose length covers all of them. For {1, 2, 3} the result
+   * has length 3 and its own data array, so changing bytes afterwards does not change it.
+   */
+  private static ByteString toByteString(byte[] bytes)
+  {
+    ByteString string=new ByteString(bytes.length);
+    System.arraycopy(bytes,0,string.data,0,bytes.length);
+    string.length=bytes.length;
+    return string;
+  }
+
+  /**
+   * Copies out only the length bytes starting at offset, the same bytes that write sends. With
+   * offset 2 and length 3 over a ten-byte array, the result holds the bytes at indexes 2, 3 and 4.
+   * A null string gives null, because null is a legal value for a byte string property.
+   */
+  private static byte[] toByteArray(ByteString string)
+  {
+    if(string==null)
+    {
+      return null;
+    }
+
+    byte[] bytes=new byte[string.length];
+    System.arraycopy(string.data,string.offset,bytes,0,string.length);
+    return bytes;
+  }
+
+  /**
    * Tags must match read(): 32 int, 33 byte, 34 char, 35 float, 36 double, 37 string, 38 boolean,
    * 39 short, 40 long, 41 byte array, 42 byte string.
    */
@@ -722,6 +749,12 @@
           // depend on the JVM's settings.
           return ((StringProperty)properties[i]).value.getBytes();
         }
+        else if(properties[i] instanceof ByteStringProperty)
+        {
+          // Unlike the stored array above, this is a fresh copy on each call, so changes a caller
+          // makes to it do not reach the map. A null byte string comes back as null.
+          return toByteArray(((ByteStringProperty)properties[i]).value);
+        }
         else
         {
           throw new JMSException("Unsupported type-conversion");
@@ -746,6 +779,12 @@
         {
           // Builds a new ByteString from the text on each call.
           return new ByteString(((StringProperty)properties[i]).value);
+        }
+        else if(properties[i] instanceof ByteArrayProperty)
+        {
+          // Also a new ByteString on each call; it holds a copy and does not view the stored
+          // array.
+          return toByteString(((ByteArrayProperty)properties[i]).value);
         }
         else
         {
